Reloading the consultation history form does nothing. The form is fetched once, when the view is created, and any later request for a reload is silently ignored. If that first fetch fails, or the form changes while the doctor has it open, the only way to get current answers is to leave the screen and open it again.

A reload should fetch the form for the same request id again and show the result. Opening the screen should still fetch only once, and a reload that arrives while the list is not set up should be ignored.

The fragment has one fetch today. `onViewCreated` assigns `mAdapter`, attaches it and the layout manager to the recycler view, and then calls `presenter.getConsultHistoryForm(getRequestID())`. The hook for loading again, `loadData(pPullToRefresh)`, has an empty body, and its own comment says that a reload triggered through it fetches nothing. Whatever the base class offers as a retry or a pull to refresh therefore ends in that empty method. `MedicalRecordFragment` creates this fragment with a request id, so a doctor who wants a fresh form has to go back and open it again.

The natural fix is to let `loadData` make the presenter call and to have `onViewCreated` go through `loadData(false)` instead of calling the presenter itself. The first load and every reload then share one path, with the same request id. I could leave the direct call in `onViewCreated` and repeat it in `loadData`, but the two copies could drift apart. A separate refresh method would not help either, because the base class knows only `loadData`.

Filling in `loadData` carries one risk. `onViewCreated` starts with `super.onViewCreated`, and a base class of this kind may call `loadData` from there. With the empty body such a call is harmless. With a real body it would start a fetch before `mAdapter` is assigned, and `onViewCreated` would then start a second one a few lines later. I cannot tell from this class whether `MvpLceListFragment` does that, so I prefer a fragment that is correct in both cases.

For that I keep a boolean, `mIsListReady`, which starts as false. It becomes true in `onViewCreated` once the adapter and the layout manager are in place, and `loadData` returns at once while it is false. The obvious alternative is to ask whether the `lateinit` property `mAdapter` is initialized, but that answers a different question. A fragment instance can outlive its view, for example on the back stack, and `mAdapter` stays initialized after the first view is gone. An early call during the second `onViewCreated` would pass that check and fetch twice. So the flag has to follow the view, and I reset it in `onDestroyView`, before the call to `super`, so that nothing in the base class's teardown can start a fetch either.

Take request id 42. Under the present lines, opening the screen calls `getConsultHistoryForm(42)` once, and a later `loadData(true)` runs an empty body, so the total stays at one call. Under the new lines, opening the screen sets `mIsListReady` to true and `loadData(false)` makes the one call. A later `loadData(true)` finds the flag true and calls `getConsultHistoryForm(42)` a second time. If the base class calls `loadData(false)` inside `super.onViewCreated`, the flag is still false, that call returns, and opening the screen still costs one fetch.

`pPullToRefresh` remains unused. The presenter call takes only the request id, so a pull to refresh and a retry after an error start the same fetch. Whether the loading indicator of a pull gesture goes away depends on what the presenter tells the view when it finishes. It probably reports content or an error as it does for the first load, but this has to be checked on a device. I also do not merge overlapping reloads: two quick requests give two fetches.

Two comments become false and have to change with the code. The file header says that `loadData` is empty and that the only fetch is the one made when the view is created, and the comment on `loadData` says that a reload fetches nothing. The remark in `onViewCreated` about assigning `mAdapter` before the presenter call is still right in substance, but the call that follows it is now `loadData`, so it should name that.

A test should count the calls to `getConsultHistoryForm` on a fake presenter. It should pin down one call with the right id after the view is created, and a second call with the same id after `loadData(true)`. It should expect no call from `loadData` before `onViewCreated` has set up the list or after `onDestroyView`. Destroying and recreating the view on the same fragment instance should add exactly one call, which is the case that checking `mAdapter` could get wrong.

@@ -2,8 +2,9 @@
  * Shows a consultation history form for one request id. newInstance puts the id into the
  * arguments, and onViewCreated sets up the adapter and list, then asks the presenter for that
  * form. The result comes back through setData, which gives the form's questions to the adapter and
- * redraws the whole list. loadData is empty, so the only fetch is the one made when the view is
- * created.
+ * redraws the whole list. Both the first fetch in onViewCreated and every later reload go through
+ * loadData, which asks for the same request id each time and does nothing while the list is not
+ * set up.
  */
 package xyz.valrovik.user.ui.doctor.historyconsultationform
 
@@ -39,18 +40,32 @@
 
     private lateinit var mAdapter: HistoryConsultationFormAdapter
 
+    /**
+     * True from the end of the list setup in onViewCreated until onDestroyView. mAdapter cannot
+     * tell this, because it stays initialized after its view is gone.
+     */
+    private var mIsListReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history_consultation_form, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mAdapter is lateinit and setData uses it, so it must be assigned before the presenter
+        // mAdapter is lateinit and setData uses it, so it must be assigned before the loadData
         // call below. activity!! throws if the fragment is not attached.
         mAdapter = HistoryConsultationFormAdapter(activity!!)
         requireView().findViewById<RecyclerView>(R.id.mHistoryConsultationRecyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mHistoryConsultationRecyclerView).layoutManager = WrapContentLinearLayoutManager(activity!!)
-        presenter.getConsultHistoryForm(getRequestID())
+        // From here on loadData really fetches, starting with the first load.
+        mIsListReady = true
+        loadData(false)
+    }
+
+    override fun onDestroyView() {
+        // Reset before super, so that nothing in the teardown can start a fetch.
+        mIsListReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -71,10 +86,14 @@
     override fun getFragmentTag(): String = HistoryConsultationFormFragment::class.java.simpleName
 
     /**
-     * Left empty, so a reload triggered through this method fetches nothing.
+     * Fetches the form for the request id, both for the first load and for a reload. The presenter
+     * call takes only the id, so pPullToRefresh makes no difference here.
      */
     override fun loadData(pPullToRefresh: Boolean) {
-
+        // A call from super.onViewCreated would come before the list is set up. It is ignored,
+        // because onViewCreated makes the first fetch itself.
+        if (!mIsListReady) return
+        presenter.getConsultHistoryForm(getRequestID())
     }
 
     override fun isLastFragment(): Boolean = false
